The tagging pager always shows every tab that the feature checks permit: cameras, zones, devices, scenes and groups. A screen that only wants to tag some kinds of item, such as only devices and scenes, has no way to say so. It would have to rebuild the whole tab logic or filter pages afterwards. Callers should be able to pass which tabs they allow. The feature checks must still apply, and the fixed tab order must stay. Existing callers that pass no such choice must see exactly the tabs they get today.

Right now the constructor builds the title list purely from environment checks. Cameras come from `Features.getInstance().showCameras()`. Zones need `showSecurity` and a subpanel that is not a key switch. Devices need `showHA`. Scenes need `showScenes(deviceId)` plus either security or home automation. Groups need the `R.bool.show_groups` resource plus the same either-or. The resulting `ArrayList<Integer>` is copied into `mTitles`, and that array defines positions, the count from `getItemCount`, and which fragment `createFragment` builds. The caller has nothing to say about it beyond the device id and tag id.

That is the gap. A dialog that tags only certain kinds of item has no input to narrow the set. Filtering after construction is not workable either. `getTitles` hands back the internal array, and `createFragment` indexes it by position, but an int array cannot shrink, so zeroing or shuffling entries would leave the count unchanged and break the fragment lookup. The narrowing has to happen while the list is built.

I want an optional whitelist of title ids. The current three-argument constructor stays and delegates to a new four-argument one, passing null. Null means "no restriction", so the caller that builds the adapter with `this, mDeviceId, mTagId` keeps getting the same tabs in the same order. It also keeps the same `getItemCount` and the same `getTitles` array. The new constructor takes an `int[] allowedTitles` holding the same `R.string` ids that label the tabs. That avoids a parallel enum, because those ids are already the vocabulary this class uses to key pages.

I considered an exclusion list instead of an allow list. Allow lists are safer here: if a new tab type appears later, a caller that asked for only devices and scenes should not suddenly gain it. I also considered a set of booleans per tab, but five boolean parameters would be unreadable at call sites. The int array keeps the call short, and it matches what `getTitles` already returns.

The check itself goes in a small private static helper, `isTitleAllowed(int[] allowedTitles, int titleId)`. It returns true for a null array and otherwise does a linear scan. With at most five entries a scan is fine, and it needs no new import. Each of the five `if` conditions gains one more clause that calls the helper with its own title id. The feature checks still come first in each condition, so the restriction can only remove tabs and never add one.

One subtle point is the scenes and groups conditions. They depend on `showSecurity || showHA`. Those locals hold the results of the feature checks, not whether the zones or devices tabs made it into the list. I am keeping it that way on purpose. A caller that allows only scenes, on a panel with security shown, should still get a scenes tab even though zones was filtered out. Scene tagging depends on the panel's capability, not on which other tabs the caller wanted. The comment above the scenes check says "to be shown", which now reads as if it meant the tabs. I will reword it so it refers to the security and home automation feature checks.

The order of the caller's array does not matter. Titles are still appended in the fixed order cameras, zones, devices, scenes, groups. So `{R.string.scenes, R.string.devices}` and `{R.string.devices, R.string.scenes}` give the same pages. The header comment at the top of the class describes that fixed order and says tabs are left out when they "fail their checks". I will extend it to say they are also left out when the caller has not allowed them, that null allows all, and that the array order is ignored.

Take one example. Cameras on, security on and not a key switch, home automation on, scenes on, groups flag true, using the existing constructor. `mTitles` is cameras, zones, devices, scenes, groups, and the count is 5. With the new constructor and null, the result is identical. With `allowedTitles` of `{R.string.devices, R.string.scenes}`, the cameras, zones and groups clauses fail the helper. The list is devices, scenes, and `getItemCount` returns 2. Position 0 builds a `TaggableDeviceListFragment` and position 1 a `TaggableSceneListFragment`.

Take a second example. This time cameras are off, security is on, home automation is off, scenes are on and the groups flag is true, with `allowedTitles` of `{R.string.cameras, R.string.groups}`. Cameras fails its feature check, so the allow list cannot bring it back. Zones and scenes fail the allow list. Groups passes both, because `showSecurity` is true. The result is a single groups tab.

Edge cases follow directly. An empty array allows nothing, so `mTitles` has length 0 and `getItemCount` returns 0. In that case the caller's offscreen limit becomes `Math.max(1, -1)`, which is 1, so nothing breaks there. Ids in the array that are not tab titles are ignored, because no clause ever asks for them. Duplicates are harmless. The array is read only during construction and never stored, so a caller mutating it afterwards has no effect and no copy is needed.

Nothing in `createFragment` has to change. Every title that can land in `mTitles` still has a matching branch, so the "no matching TaggableListFragment implementation" exception remains unreachable for these five ids. The comment saying it fires only for a title without a branch stays accurate.

A test should pin down several things. Passing null gives exactly the same titles as the three-argument constructor for a few feature combinations. An allow list can remove tabs but cannot resurrect one whose feature check fails. The order of the allow list is irrelevant. Scenes still appear when only scenes are allowed and security is on. An empty array yields a count of 0.

The public surface grows by one constructor, which callers will notice and can use. The existing constructor, `getItemCount`, `getTitles` and `createFragment` keep their signatures and their behaviour for every current call.

@@ -2,7 +2,9 @@
  * Provides the pages of a tab pager for tagging one device's items. The constructor builds an
  * ordered list of tab title string ids from feature checks. Each page position maps to one title,
  * and createFragment picks the list fragment class that matches that title. Titles are always in
- * the order cameras, zones, devices, scenes, groups, leaving out any that fail their checks. For
+ * the order cameras, zones, devices, scenes, groups, leaving out any that fail their checks or
+ * that the caller has not allowed. A caller may pass an array of allowed title ids; null allows
+ * every tab, and the order of that array does not change the order of the tabs. For
  * example, with cameras off, security on (not a key switch), home automation off, scenes on and
  * the groups flag true, the tabs are zones, scenes, groups, and the count is 3.
  */
@@ -33,6 +35,17 @@
     private final int[] mTitles;
 
     public TaggableViewPagerAdapter(Fragment fragment, String deviceId, String tagId) {
+        this(fragment, deviceId, tagId, null);
+    }
+
+    /**
+     * Builds the pager like the three-argument constructor, but only shows tabs whose title id
+     * is in allowedTitles. The feature checks still apply, so a tab that fails them stays hidden
+     * even when allowed. Pass null to allow every tab. The tab order stays cameras, zones,
+     * devices, scenes, groups whatever the order of allowedTitles.
+     */
+    public TaggableViewPagerAdapter(Fragment fragment, String deviceId, String tagId,
+                                    int[] allowedTitles) {
         super(fragment);
 
         Context context = fragment.getActivity();
@@ -43,28 +56,33 @@
         // Put together the tab titles.
         ArrayList<Integer> temp = new ArrayList<>();
 
-        if (Features.getInstance().showCameras()) {
+        if (Features.getInstance().showCameras()
+                && isTitleAllowed(allowedTitles, R.string.cameras)) {
             temp.add(R.string.cameras);
         }
         boolean showSecurity = Features.getInstance().showSecurity(deviceId);
         // Key-switch subpanels get no zones tab, even when security is shown.
-        if (showSecurity && !SubPanelType.isKeySwitch(subPanelType)) {
+        if (showSecurity && !SubPanelType.isKeySwitch(subPanelType)
+                && isTitleAllowed(allowedTitles, R.string.zones)) {
             temp.add(R.string.zones);
         }
 
         boolean showHA = Features.getInstance().showHomeAutomation(deviceId);
-        if (showHA) {
+        if (showHA && isTitleAllowed(allowedTitles, R.string.devices)) {
             temp.add(R.string.devices);
         }
 
-        // Scenes and groups tabs require at least one of security or home automation to be shown.
-        if (Features.getInstance().showScenes(deviceId) && (showSecurity || showHA)) {
+        // Scenes and groups tabs require the security or home automation feature check to pass.
+        // This holds even when the caller did not allow the zones or devices tab.
+        if (Features.getInstance().showScenes(deviceId) && (showSecurity || showHA)
+                && isTitleAllowed(allowedTitles, R.string.scenes)) {
             temp.add(R.string.scenes);
         }
 
         // Unlike the other tabs, this one is controlled by a boolean resource rather than a
         // Features check.
-        if (context.getResources().getBoolean(R.bool.show_groups) && (showSecurity || showHA)) {
+        if (context.getResources().getBoolean(R.bool.show_groups) && (showSecurity || showHA)
+                && isTitleAllowed(allowedTitles, R.string.groups)) {
             temp.add(R.string.groups);
         }
 
@@ -120,4 +138,20 @@
     public int[] getTitles() {
         return mTitles;
     }
+
+    /**
+     * Returns whether the tab with the given title id may be shown under the caller's
+     * restriction. A null array allows every tab.
+     */
+    private static boolean isTitleAllowed(int[] allowedTitles, int titleId) {
+        if (allowedTitles == null) {
+            return true;
+        }
+        for (int allowed : allowedTitles) {
+            if (allowed == titleId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
